When a save, an edit or a delete of a draft chapter succeeds, the create-chapter screen gets one shared completion signal. Nothing in it says which operation finished: a save and an edit both deliver a bare response, and a delete is recognisable only because its value is null. The screen should be able to learn reliably which of the three has just succeeded, so that it can respond properly to each one. The existing completion signal must keep arriving with the same values as today, and a failed request must not be reported as finished.

The three writing operations all finish the same way: the success callback clears the no-data flag and sets a value on requestSuccessLiveData. Save and edit set the response object and delete sets null. The class comment already admits the consequence, that an observer cannot tell from the value which operation finished. That is the gap I want to close, because leaving the editor after a delete and confirming a save are different reactions for a screen to make.

Guessing from the value is not good enough. Null hints at a delete, but save and edit forward whatever object they receive, and a reply without a payload may well arrive as null too; that depends on the observer base class and would have to be checked. Between save and edit there is not even a hint, since both forward an untyped Object. The information exists only in the callback that is running, so the view model has to state it.

The obvious alternative is to change what requestSuccessLiveData carries, for instance a small result object holding the operation and the response. I reject that because the field is public, and CreateChapterActivity is built on this view model, so it probably observes it. Since the field is typed as Object, a changed payload would still compile and then break any cast at run time. Splitting it into one field per operation would likewise silence existing observers. An additional field leaves the current signal as it is and lets the screen adopt the new information when it needs it.

So I add finishedOperationLiveData, typed with a nested enum WritingOperation that has SAVE, EDIT and DELETE. An enum suits this better than integer codes: the set is closed, and a Kotlin when over it reads clearly. The new field is created in the constructor next to the other two, so it can be observed as soon as the view model exists.

Order matters. Calling setValue notifies active observers immediately, so if the operation were set second, an observer of requestSuccessLiveData reading it would get the previous one. I therefore set the operation first and the response second, and put both in one private method, deliverWritingSuccess, so the three callbacks cannot drift apart. The reverse does not hold: an observer of the new field that reads requestSuccessLiveData would still find the older response. The field comment says when the value is set so that callers read in the right direction.

Take a save whose response is some object R. Today requestSuccessLiveData receives R and nothing else is said; afterwards finishedOperationLiveData receives SAVE and then requestSuccessLiveData receives R. Take a delete following it. Today the observer gets null and has to infer the meaning; afterwards the operation reads DELETE by the time that same null arrives. An edit returning R looks identical to the save today and will be told apart by EDIT.

Some edges follow from LiveData itself. If the screen is inactive while two operations succeed, it receives only the latest value of each field when it returns, but the two values still belong to the same operation because they are always set together. A new observer after recreation is handed the last operation again, just as it already is with the last response. A failure goes through onNetError, which I leave alone, so the field keeps naming the last operation that succeeded. The fetch has its own field for its content and needs no entry in the enum.

A test should drive each of the three success callbacks and check both the operation and the value on requestSuccessLiveData, including the null for delete. The most valuable case observes requestSuccessLiveData, reads finishedOperationLiveData inside that observer during a save followed by a delete, and expects SAVE and then DELETE, since this fails if the order is ever swapped. One more case should fail a request after a successful save and confirm that neither field changes. The class comment also needs to mention the third field, because its present wording counts two.

@@ -1,10 +1,10 @@
 /*
  * Fetches, saves, edits and deletes draft chapter content through RequestApiLib, exposing results
- * on two LiveData fields. The fetch posts its response to chapterContentLiveData, while save, edit
- * and delete all post to requestSuccessLiveData, so an observer of that field cannot tell from the
- * value alone which operation finished. Every callback sets the inherited no-data flag, false on
- * success and true on failure, and every call except the fetch also shows an error toast on
- * failure.
+ * on three LiveData fields. The fetch posts its response to chapterContentLiveData, while save,
+ * edit and delete all post to requestSuccessLiveData. The value there does not tell which operation
+ * finished, so finishedOperationLiveData names it just before. Every callback sets the inherited
+ * no-data flag, false on success and true on failure, and every call except the fetch also shows an
+ * error toast on failure.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -34,10 +34,34 @@
      */
     public MutableLiveData<Object> requestSuccessLiveData;
 
+    /**
+     * The operations that report their success through requestSuccessLiveData.
+     */
+    public enum WritingOperation {
+        SAVE,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Names the last operation that succeeded. It is set right before requestSuccessLiveData, so
+     * an observer of that field can read the matching operation here; a failure leaves it as is.
+     */
+    public MutableLiveData<WritingOperation> finishedOperationLiveData;
+
     public CreateChapterViewModel(@NonNull Application application) {
         super(application);
         chapterContentLiveData = new MutableLiveData<>();
         requestSuccessLiveData = new MutableLiveData<>();
+        finishedOperationLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Publishes the operation first and the response second; observers rely on this order.
+     */
+    private void deliverWritingSuccess(WritingOperation operation, Object response) {
+        finishedOperationLiveData.setValue(operation);
+        requestSuccessLiveData.setValue(response);
     }
 
     /**
@@ -87,7 +111,7 @@
 
                 setIsNoData(false);
 
-                requestSuccessLiveData.setValue(object);
+                deliverWritingSuccess(WritingOperation.SAVE, object);
 
             }
 
@@ -119,7 +143,7 @@
 
                 setIsNoData(false);
 
-                requestSuccessLiveData.setValue(object);
+                deliverWritingSuccess(WritingOperation.EDIT, object);
             }
 
             @Override
@@ -151,7 +175,7 @@
 
                 // Posts null rather than the server response, so an observer sees null here while
                 // save and edit deliver the response object.
-                requestSuccessLiveData.setValue(null);
+                deliverWritingSuccess(WritingOperation.DELETE, null);
 
             }
 
